The code that steps through the video ad request list is harder to follow than the work it does. Entries without a class name are passed over by the loading method calling itself from an else branch far below its condition, and fetching the next entry tests more than it needs. Make both read plainly, with the same entries tried, the same low-RAM checks and the same failure messages.

Two methods share the job of moving along the request list. nextRequest starts with a null local, fills it inside a three-part condition and returns it at the end, so the reader has to work out that null means the list is used up. loadAd then receives an item, stops with an error if it is null or RAM is low, and wraps all its real work in a check that the class name is not null. The opposite case sits in an else after the catch block, where the method calls itself with the next item. That is a loop written as recursion, with its step well away from its test.

In nextRequest I prefer an early return of null, followed by a single line that hands out the current item and advances the index. The size() > 0 test can go: the index starts at zero and never goes below it, so an empty list already fails the bound. With size 0 and index 0, the present condition is false and null comes back; the new one sees 0 >= 0 and also returns null, leaving the index alone. With size 2 and index 1, both give the second item and leave the index at 2, and the call after that gives null.

For loadAd I want a while loop whose condition is the exact negation of the present stop test, in the same order, so a null request still ends things before RAM is looked at. A nameless item fetches the next one and continues. Anything else goes into the existing try block and then returns, because a single call should start at most one adapter. That return matters on the catch path too: the configuration error is reported there, and without it the loop would come round again with the same item. Merely turning the condition into a guard clause would flatten the nesting but keep the self-call, which is the part that hides the iteration.

Take a list of two nameless items followed by one with a class name. Today loadAd runs for the first, calls itself for the second and again for the third, checking RAM three times before the adapter is created. With the loop, one call makes three passes, checks RAM three times and creates the same adapter. If both items of a two-item list are nameless, either form ends on null with one "load all request, but no ads return" error. Low RAM discovered while skipping also still ends the attempt with that same message.

Neither signature changes, and callers such as the reward manager keep using load as they do now. A test should pin down that nameless entries ahead of a usable one are skipped, that a list holding only nameless entries reports exactly one failure, and that a class name which cannot be instantiated reports the configuration error once, with no second message after it.

@@ -114,23 +114,21 @@
      * null as the end of the waterfall.
      */
     private AdConfigItem nextRequest() {
-        AdConfigItem request = null;
-        if (requestList != null && requestList.size() > 0 && requestIndex < requestList.size()) {
-            request = requestList.get(requestIndex);
-            requestIndex++;
-        }
-
-        return request;
-    }
-
-    // Instantiates the adapter class named in the config and starts loading it
+        if (requestList == null || requestIndex >= requestList.size()) {
+            return null;
+        }
+        return requestList.get(requestIndex++);
+    }
+
+    // Starting at the given item, finds the first one that names an adapter class, instantiates
+    // that class and starts loading it
     private void loadAd(Activity activity, AdConfigItem request) {
-        if (request == null || isRamLow(activity)) {
-            notifyError(activity, new AdError2("load all request, but no ads return"));
-            return;
-        }
-        // An item without a class name is skipped by moving straight on to the next item.
-        if (request.getClassName() != null) {
+        while (request != null && !isRamLow(activity)) {
+            // An item without a class name is skipped by moving straight on to the next item.
+            if (request.getClassName() == null) {
+                request = nextRequest();
+                continue;
+            }
             try {
                 // The previous adapter is destroyed before it is replaced, so only the newest
                 // adapter is held.
@@ -150,9 +148,10 @@
                 e.printStackTrace();
                 notifyError(activity, new AdError2("ad type or ad request config set error, please check."));
             }
-        } else {
-            loadAd(activity, nextRequest());
-        }
+            // The loop only skips nameless items; one call tries at most one adapter itself.
+            return;
+        }
+        notifyError(activity, new AdError2("load all request, but no ads return"));
     }
 
     public void destroy(Activity activity) {
